Once a product conversion has been handed to the interactor, the caller has no way to withdraw it. If a search is superseded or its screen closes, the conversion still runs, quantities are still looked up, and the listener is still updated with products nobody wants any more. Let callers abandon the conversions they have started so far. An abandoned conversion should skip whatever work it has not yet begun, and its listener should not be called, not even for an empty list. Conversions started afterwards must work normally, and callers who never abandon anything should see no difference.

Today execute stores the product list, basket type and listener on a task object and gives that task to the executor, and that is the end of the caller's influence. Inside run every path ends in postExecutionThread.post with a call to listener.update, whether the list is empty or has been converted. Nothing in between asks whether anyone still wants the answer.

That matters because of where the class is used. SuggestSearchHelper passes products, a basket type and a listener straight to execute, and search suggestions are the kind of result that probably goes stale quickly, as the user types on or leaves the screen. A late update can then overwrite newer suggestions or reach a view that is gone. A listener could guard itself, but each one would have to invent its own check, and the list and cart quantity steps would still run for nothing.

I want a cancel method on the interactor that covers everything started through it up to that moment. The obvious alternative is for execute to return a handle per call. That changes the return type of a method other code already calls, and a Kotlin caller using it as an expression body would see its own inferred type change. Making each execute cancel the previous one automatically is shorter, but it would silently drop an update for any caller that runs two conversions side by side and expects both. An explicit call leaves present callers with what they get now.

For the mechanism I prefer a counter to a plain boolean. A boolean on the interactor would have to be reset before the next conversion, and resetting it could revive an old task that has not looked at it yet. With an AtomicInteger that the tasks share, cancel only increments, and each task remembers the value it saw at the start. A task is cancelled when the two differ, so it can never become live again. The shared reference and the remembered number are both set before executor.execute, so the executor thread sees them, and the atomic makes later increments visible across threads.

Take a list of three products where the caller changes its mind before the executor gets to the task. Under the present lines the three are converted, the quantities are filled in, and the listener receives the converted list. Under the new lines the task starts with 0, cancel moves the counter to 1, and run returns at its first check with no update. If the caller then executes again, that task remembers 1, finds 1, and delivers as usual. An empty list behaves the same way: now it always yields an update with a new empty list, and afterwards it does so unless it was cancelled first.

Where to check is the remaining question. One check at the top of run saves all the work for a task still waiting in the queue. A second, after the conversion and before getListQuantity, saves the quantity steps. The one that really carries the promise sits inside the posted callback, immediately before listener.update, because a cancel may arrive after the result has been posted. Both deliveries therefore go through one small private method, so the empty case cannot miss that check.

The guarantee has a limit that the method's comment should state. If cancel is called on the post-execution thread, no update from an earlier conversion can follow it, since the check and the update run there together, assuming that is a single thread, as it probably is. From any other thread, an update that has just passed its check may still arrive. A conversion step already in progress is not interrupted either; it finishes and its result is discarded. The comment about a null or empty list always answering the listener also has to mention cancellation.

Tests should use an executor and a post-execution thread that queue their work, so that cancel can be placed precisely: before run, and between posting and delivery. Both should leave the listener untouched, for empty and non-empty lists alike. A conversion started after cancel must still deliver, and two conversions with no cancel must both deliver.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,14 @@
     private final TaltelinContext taltelinContext;
     private CartHelper cartHelper;
     private LAFSelectors lafSelectors;
+    /**
+     * Number of cancel calls so far. Every task shares the counter of the interactor that started it.
+     */
+    private AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Value of the counter when this task was started. The task is cancelled once the two differ.
+     */
+    private int cancelCountAtStart;
 
     /**
      * Callback posted on the post-execution thread.
@@ -73,15 +82,33 @@
         task.basketType = basketType;
         task.listener = listener;
         task.products = products;
+        task.cancelCount = cancelCount;
+        task.cancelCountAtStart = cancelCount.get();
         executor.execute(task);
+    }
+
+    /**
+     * Cancel all conversions started by this interactor so far. Later conversions are not affected.
+     * When called on the post-execution thread, no cancelled conversion updates its listener
+     * afterwards. From another thread, an update that is just being delivered may still arrive.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled() {
+        return cancelCount.get() != cancelCountAtStart;
     }
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         // A null or empty list still answers the listener, with a new empty list. Callers get an
-        // update even when there is nothing to convert.
+        // update even when there is nothing to convert, unless they cancelled.
         if (products == null || products.isEmpty()) {
-            postExecutionThread.post(() -> listener.update(new ArrayList<>()));
+            postUpdate(new ArrayList<>());
             return;
         }
         List<CartProduct> cartProducts;
@@ -93,14 +120,27 @@
             cartProducts = ProductConverter.INSTANCE.convertToCartProducts(taltelinContext, products);
         }
 
+        // No need to look up quantities for a result that will not be delivered.
+        if (isCancelled()) {
+            return;
+        }
+
         // List quantities are filled in before cart quantities. Both work on the converted list
         // before it is posted.
         ProductConverter.INSTANCE.getListQuantity(taltelinContext, cartProducts, lafSelectors.divNumber(null),
                 lafSelectors.storeNumber(null));
 
         ProductConverter.INSTANCE.getCartQuantity(cartProducts, basketType, cartHelper);
+        postUpdate(cartProducts);
+    }
+
+    private void postUpdate(List<CartProduct> cartProducts) {
         // The listener runs on the post-execution thread, not on the executor thread that did the
-        // conversion.
-        postExecutionThread.post(() -> listener.update(cartProducts));
+        // conversion. Cancellation is checked there again, as it may come after the posting.
+        postExecutionThread.post(() -> {
+            if (!isCancelled()) {
+                listener.update(cartProducts);
+            }
+        });
     }
 }
